Pages inside the app cannot send anything outside it. Ordinary tel:, mailto: and sms: links go nowhere useful: the WebView tries to load them itself and typically shows an error page instead of the dialer, mail or SMS app. Page script also has no bridge command to open a link in the system browser. Its only choice, gotoWeb, keeps the page inside the app.

Pages should be able to hand such links to the installed system apps. If no app can handle a link, the app should not crash, and ordinary web links should behave exactly as now.

The WebViewClient that bindJsCallback installs splits URLs on one test, url.startsWith("http"). Anything that passes goes to callback.shouldOverrideUrl. Everything else returns false, and the comment says such URLs "stay with the WebView". For a link like tel:4001234567 the WebView then tries to navigate to it. It has no way to render a tel: URI, so the user probably gets an error page where a dialer was expected. mailto: and sms: fail the same way. These are ordinary anchors that any merchant or help page is likely to contain, and right now they are dead ends.

The JS bridge has the same gap from the script side. gotoWeb and gotoPay both keep the page inside the app through UrlRouter or WebPayActivity. There is no command that lets a page say "open this outside". Some content has to leave the app: a third-party site that misbehaves in an embedded WebView, or a document the user wants in the full browser. A page has no way to ask for that today.

Both needs come down to one action: build an ACTION_VIEW intent for a URL and let the system pick the app. So I want one public static helper that does this, and both entry points call it. It fits the file's existing pattern of static page-opening helpers next to openWeb and startPayPage. It takes a Context and a URL, because in the WebViewClient I only have the WebView. I will use view.getContext() there rather than the BaseActivity parameter of bindJsCallback.

The helper has to survive two things. First, ACTION_VIEW on a URI that no installed app claims throws ActivityNotFoundException. A tablet without telephony hit by a tel: link is the obvious case. A crash from tapping a link would be much worse than today's error page, so I catch that exception, log it with the same "WebViewHelper" tag the rest of the file uses, and return false. Second, the caller may not be an Activity. The bridge always passes a BaseActivity, but a static helper taking Context can be called from an adapter or dialog, as openWeb already is. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so activity-based calls keep their normal task behaviour. A blank URL returns false without building an intent, matching how gotoWeb and gotoPay drop blank URLs with StringUtils3.isBlank.

For shouldOverrideUrlLoading, I want a fixed set of schemes that go to the system: tel, mailto and sms. The http branch stays first and untouched, so every web URL still reaches callback.shouldOverrideUrl exactly as today. Only non-http URLs reach the new check. If the scheme is in the set, I return the helper's result. A successful hand-off returns true and the WebView stays on the current page. If no app takes the link, the helper returns false and the WebView falls back to what it does now. That keeps the old behaviour as the worst case. Every other scheme, such as javascript:, about: or data:, still returns false and stays with the WebView. The comment above the branch promises exactly that for "other schemes", so I rewrite it to name the three handed-off schemes.

I read the scheme with Uri.parse(url).getScheme() rather than extending the startsWith trick. That gives me the part before the colon without guessing at prefixes, so a scheme like "telegram" does not match "tel". I compare with equalsIgnoreCase, because schemes are case-insensitive and pages sometimes write "TEL:". A null URL or a URL without a scheme is not external. The scheme check is a small public static method, so a test or another screen can ask the same question without duplicating the list.

I considered routing these schemes through callback.shouldOverrideUrl as well, so each screen could decide. That would change the contract of the JsCallback interface, and that interface is implemented outside this class by the WebCallback in AbstractWebActivity. Screens that return false for unknown URLs, as EmptyJsCallback does, would keep the broken behaviour. Handling the schemes centrally means every WebView set up through bindJsCallback gets working phone and mail links, and no implementer changes.

I also considered reusing the existing callPhone command, which already dials through UiHelper.dialPhone. That only helps when the page's script chooses to call it with a JSON phone field. Plain anchors never go through the bridge, and mail and SMS links have no equivalent. The new handling covers links as written, and callPhone stays as it is for pages that already use it.

For the bridge, I add one command, "openBrowser", next to gotoWeb and gotoPay. It reads the url field that JsonValue already has, so there is no new JSON shape and no new field. Like its neighbours, it only runs when code is "Y". It skips the command when the payload fails to parse or the url is blank, and it passes the BaseActivity to the helper. The helper accepts any scheme here, not just the three. Script that deliberately asks to leave the app should be able to open an https page in the system browser, which is the main point of the command. I leave the helper's boolean return unused in the bridge because there is nothing useful to report back to the page.

Here are two inputs side by side. A tap on tel:4001234567 today fails the http test and returns false, and the WebView tries to load it. With the change, isExternalScheme sees "tel" and the helper starts ACTION_VIEW on that URI. If a dialer exists, the method returns true and the page stays put. A tap on https://example.org/a behaves the same before and after: it starts with "http", goes to callback.shouldOverrideUrl, and returns whatever the screen decides. For the bridge, onFinish("openBrowser", "Y", "{\"url\":\"https://example.org\"}") does nothing today, because the name matches no branch. With the change it launches ACTION_VIEW on that URL. The same call with "{\"url\":\"  \"}" or with code "N" still does nothing.

The class comment at the top lists what the file does, so I add a sentence that some links and one bridge command now leave the app. Two imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Intent, Uri, Logger and StringUtils3 are already imported. No existing method signature changes. The lines that call appendParam, openWeb, startPayPage and the rest compile and behave as before. The only caller-visible change is that WebViews bound through bindJsCallback now hand the three schemes to the system instead of loading them.

The existing Robolectric tests probably fetch the bridge through the "jsListener" interface on the shadow WebView, so new cases fit there. They should check that onFinish("openBrowser", "Y", …) with a valid url starts an ACTION_VIEW intent carrying that URI, and that a blank url or a code other than "Y" starts nothing. They should also check that the client returns true for a tel: URL and starts an ACTION_VIEW intent for it. If the test setup lets no activity resolve the intent, the client should return false instead of throwing. An https URL should still go only to shouldOverrideUrl, with no intent started. isExternalScheme deserves direct cases: "TEL:1" is true, "telegram:x" is false, "https://a" is false, and null is false.

@@ -5,10 +5,13 @@
  * JsCallback. JsBridge.onFinish dispatches page commands by name and parses their JSON payload
  * into JsonValue. The page-opening helpers build a UrlRouter with WebParamBuilder. They either
  * start it directly or place it under the extra key "com.fintech.receipt.extra.PARAM" for
- * WebActivity or WebPayActivity.
+ * WebActivity or WebPayActivity. tel:, mailto: and sms: links, and the "openBrowser" bridge
+ * command, are handed to the installed system apps instead of staying in the app.
  */
 package com.fintech.receipt.tool;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,10 +146,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.logInfo("WebViewHelper", url);
-				// Only URLs beginning with "http" (so https as well) reach the callback; other
-				// schemes return false and stay with the WebView.
+				// Only URLs beginning with "http" (so https as well) reach the callback.
 				if (url != null && url.startsWith("http")) {
 					return callback.shouldOverrideUrl(view, url);
+				}
+				// tel:, mailto: and sms: links go to the system apps; when no app takes them the
+				// WebView keeps the url as before. Other schemes return false and stay with the
+				// WebView.
+				if (isExternalScheme(url)) {
+					return openExternal(view.getContext(), url);
 				}
 				return false;
 			}
@@ -193,6 +201,53 @@
 
 	public static void openWeb(Context context, String title, String url) {
 		new UrlRouter.WebParamBuilder().setTitle(title).setUrl(url).build().start(context);
+	}
+
+	/**
+	 * Schemes that a WebView cannot load itself and that are handed to the system instead.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+	/**
+	 * Whether the url uses one of EXTERNAL_SCHEMES. Case is ignored, so "TEL:1" counts, while a
+	 * null url, a url without a scheme or a scheme like "telegram" does not.
+	 */
+	public static boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to whichever installed app handles it, such as the browser, dialer or mail
+	 * client. A blank url, or one that no app can handle, returns false and opens nothing. A
+	 * context that is not an Activity starts the app in a new task.
+	 */
+	public static boolean openExternal(Context context, String url) {
+		if (StringUtils3.isBlank(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Logger.logInfo("WebViewHelper", "no app for " + url);
+			return false;
+		}
 	}
 
 	/**
@@ -355,6 +410,13 @@
 					if (info != null && !StringUtils3.isBlank(info.url)) {
 						startPayPage(activity, info.url);
 					}
+				} else if ("openBrowser".equals(api)) {
+					JsonValue info = JsonValue.fromJson(value);
+					// Unlike gotoWeb, the url leaves the app and opens in the system browser or
+					// whichever app claims it; a blank or missing url drops the command.
+					if (info != null && !StringUtils3.isBlank(info.url)) {
+						openExternal(activity, info.url);
+					}
 				} else if ("gotoNewFriend".equals(api)) {
 					activity.startActivity(new Intent(activity, UserContactsReplyActivity.class));
 				} else if ("callPhone".equals(api)) {
